The list widget tests only cover the fast scroller's happy path: one grab of the thumb, one drag into the middle of a section, then a release. The edges are untested. Nobody checks what happens to a touch while the thumb is hidden, a down that misses the thumb, a thumb held past the fade delay, a drag past either end of the track, or a scroll that arrives mid-fade. Any of these could regress unnoticed. I want cases that pin each of them down. The thumb and track arithmetic that every scroller test repeats should live in one place, so new cases read as clearly as the existing ones.

The drag tests today all follow the same shape. Each builds a list, sets an adapter, calls setSelection, reads the thumb height from DimenIds.fastScrollThumbHeight and works out the track as the list's height minus that thumb height. Then it sends a down one pixel inside the thumb, a move and sometimes an up. The first test also builds the seven-section adapter with starts 0, 10, 20, 30, 40, 50 and 90 and attaches a ScrollStates listener. The same two lines for thumb height and track appear in four tests, three on a ListViewEx and one on a GridViewEx. The comment explaining what the track means sits only in the first test.

What is missing is every path where the user does something other than grab the thumb and drag it into the middle. The first test shows that a grab reports SCROLL_STATE_TOUCH_SCROLL once, and that a release appends SCROLL_STATE_IDLE and hides the thumb at once. Nothing shows that a touch is left alone when it should be. A scroller that grabbed a touch while HIDDEN, or one that claimed any down on the left edge, would still pass every current test. Such a scroller would also break ordinary taps on list rows near the edge.

The same gap exists for timing. The grid test shows the 800 ms delay after a scroll, then the fade, then HIDDEN after a further 250 ms and a draw. No test holds the thumb across that delay. A scroller that let a held thumb fade out from under the finger would pass. No test scrolls again in the middle of a fade either, so a scroller that ignored new scrolls once FADING would also pass.

The drag tests only move to interior points: 11/14 of the track, three quarters of it, and half of it. The ends of the track are the usual place for off-by-one mistakes in the mapping. One example is a section index computed as 7 for seven sections at the very bottom; SectionedAdapter's getPositionForSection happens to clamp that, but the label lookup might not. Another is a negative position when the pointer is above the list. Those are also the points a real user hits most often, by flinging the thumb to the top or bottom.

I start with the helpers, because the new cases need the same arithmetic. I add thumbHeight(View), which reads the same dimension through the view's resources, and track(AbsListView), which returns the height minus the thumb. The explanation of what the track means moves into track's doc comment. I also add sevenSections(Activity, ScrollStates), which shows a ListViewEx, attaches the listener, sets the seven-section adapter and drains the looper. The first test uses it, and so do four of the new cases.

I considered leaving the four existing tests alone and using the helpers only in the new ones. That would leave two spellings of the same computation side by side, and a later change to how the track is measured would have to be made in several places. Switching them over changes none of their assertions. Each still computes the same integers from the same dimension and the same getHeight(). Naming the local variable thumbHeight while calling the method thumbHeight is legal Java, and it keeps every later expression in those tests untouched.

The first new case puts a down where a hidden thumb would sit. That is x = 2 and y = 1, the top of the track for section 0, on a list that has never scrolled. The list's ScrollStates must stay empty and the state must stay HIDDEN. After an up at the same point the list must still show row 0, and a draw must record neither text nor bitmap. I deliberately send no move. Dragging a ListView past touch slop makes the list itself report SCROLL_STATE_TOUCH_SCROLL, which would muddy a check that is meant to be about the scroller.

The second case misses a visible thumb. After setSelection(10) the thumb is at track / 6, as the first test establishes, and spans down to track / 6 + thumbHeight. The down goes to track * 5 / 6 + thumbHeight / 2. That lands below the thumb whenever 4/6 of the track exceeds half a thumb, which holds on any list that can show the thumb at all. Take a track of 400 and a thumb of 48: the thumb covers 66 to 114 and the down lands at 357. The expectations are empty states after both down and up, the first visible row still 10, and the state still 2. The looper clock never moves during that exchange, so the fade timer cannot have fired yet.

The third case holds the thumb. It grabs at track / 6 + 1, advances the looper 1500 ms, well past 800 plus 250, and draws once, since the grid test shows that the move to HIDDEN is applied at draw time. The state must be neither HIDDEN nor FADING. I do not know the numeric value of the dragging state, and the tests never name it, so I check with a condition on those two constants instead of an equality. The row must still be 10, because a down without a move scrolls nothing. The release must then give the same [1, 0] sequence and the immediate HIDDEN as in the first test.

The fourth case drags past both ends. With the same grab, a move to getHeight() + 10 should pin the thumb at the bottom of the track in section G. G covers rows 90 to 99, so the list must show its last row; I assert getLastVisiblePosition() is 99 and the drawn label is "G". A move to y = -10 should pin it at the top: the first visible row must be 0 and the label must be "A". Asserting the last visible row instead of a first row keeps the bottom check independent of how many rows fit in the window. An up at -10 must then hide the thumb as usual. The current lines give no check at either end. The new lines fix row 99 with "G" and row 0 with "A".

The fifth case scrolls during a fade. It uses the same two-column grid over 100 items as the fade test, with setSelection(40) followed by 800 ms, which must give FADING exactly as it does there. Then setSelection(60), which is grid row 30 against row 20, must bring the state straight back to 2. To show that the delay restarts rather than continuing from the old scroll, I advance 400 ms and expect 2 still, then another 400 ms and expect FADING. If the scroller merely cancelled the fade without rescheduling it, the second check would fail. If it kept the old timer, the first would.

Ordering matters in one place. The hidden-thumb case belongs next to thumbNeedsFourPages, because both are about when the thumb is allowed to be there at all. The miss, hold and end-of-track cases follow the first drag test, whose setup they share. The fade restart follows the grid fade test, which it extends. The header comment lists what the helpers do, so it gains a mention of the seven-section list and of the thumb and track helpers. Otherwise it would no longer describe the helpers truthfully.

None of the existing assertions change. No check is loosened, and the filter and popup tests are untouched, since their gaps are a different concern from the scroller's touch and timing behaviour. Everything new is called through what the file already uses: touch, idle, idleFor on the main looper's shadow, Recorder, ScrollStates, getState with HIDDEN and FADING, and the list's visible-position getters. No new imports are needed, because View, AbsListView, Duration and Looper are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the list widgets: filtering in FilterableArrayAdapter, the fastScroller
  * that ListViewEx and GridViewEx carry, and SectionPopup. SectionedAdapter supplies 100 rows with
  * chosen section starts, Recorder captures what the scroller draws, and ScrollStates counts scroll
- * callbacks. The helpers put a list in a visible activity, drain the main looper, send touch
+ * callbacks. The helpers put a list in a visible activity, build the seven-section list that most
+ * scroller tests share, work out the thumb's height and track, drain the main looper, send touch
  * events and poll for filter results. After every setAdapter, setSelection or touch, the looper is
  * idled so that layout and the scroll callbacks have run before the scroller's state is read.
  */
@@ -164,6 +165,31 @@
         return list;
     }
 
+    /**
+     * A shown ListViewEx reporting to the listener, over seven sections starting at rows 0, 10,
+     * 20, 30, 40, 50 and 90; the last one, "G", covers rows 90 to 99.
+     */
+    private static ListViewEx sevenSections(Activity activity, ScrollStates listener) {
+        ListViewEx list = show(activity, new ListViewEx(activity, null));
+        list.setOnScrollListener(listener);
+        list.setAdapter(new SectionedAdapter(activity, 0, 10, 20, 30, 40, 50, 90));
+        idle();
+        return list;
+    }
+
+    /** Height of the fast scroller's thumb, from the same dimension the scroller reads. */
+    private static int thumbHeight(View view) {
+        return view.getResources().getDimensionPixelSize(DimenIds.fastScrollThumbHeight);
+    }
+
+    /**
+     * The thumb's top can move from 0 to the list's height minus the thumb's own height; positions
+     * in the tests are fractions of that range.
+     */
+    private static int track(AbsListView list) {
+        return list.getHeight() - thumbHeight(list);
+    }
+
     /** Robolectric's window starts with the app hidden, so getWindowVisibility() is GONE until told. */
     private static void showWindow(View view) throws Exception {
         // getViewRootImpl and dispatchAppVisibility are hidden platform members, so the call goes
@@ -226,13 +252,10 @@
     @Test
     public void fastScrollerThumbShowsOnScrollAndDragJumpsBySection() {
         Activity activity = activity();
-        ListViewEx list = show(activity, new ListViewEx(activity, null));
         ScrollStates listener = new ScrollStates();
-        list.setOnScrollListener(listener);
         // Seven sections starting at rows 0, 10, 20, 30, 40, 50 and 90; the last one, "G", covers
         // rows 90 to 99.
-        list.setAdapter(new SectionedAdapter(activity, 0, 10, 20, 30, 40, 50, 90));
-        idle();
+        ListViewEx list = sevenSections(activity, listener);
         // Before any scroll the thumb stays hidden, even with a sectioned adapter.
         assertEquals(FastScroller.HIDDEN, list.fastScroller.getState());
 
@@ -243,10 +266,8 @@
         assertEquals(2, list.fastScroller.getState());
 
         // Section 1 of 7 puts the thumb at 1/6 of the track; the thumb is on the left until a touch on the right half.
-        int thumbHeight = activity.getResources().getDimensionPixelSize(DimenIds.fastScrollThumbHeight);
-        // The thumb's top can move from 0 to the height minus the thumb's own height; positions
-        // below are fractions of that range.
-        int track = list.getHeight() - thumbHeight;
+        int thumbHeight = thumbHeight(list);
+        int track = track(list);
         // Down lands one pixel inside the thumb's top edge, x = 2 being the left edge where the
         // thumb sits.
         touch(list, MotionEvent.ACTION_DOWN, 2, track / 6 + 1);
@@ -275,6 +296,81 @@
     }
 
     @Test
+    public void downAwayFromTheThumbDoesNotGrabIt() {
+        Activity activity = activity();
+        ScrollStates listener = new ScrollStates();
+        ListViewEx list = sevenSections(activity, listener);
+        list.setSelection(10);
+        idle();
+        assertEquals(2, list.fastScroller.getState());
+        int thumbHeight = thumbHeight(list);
+        int track = track(list);
+        // The thumb sits at 1/6 of the track for section 1; a down at 5/6 is well below it.
+        int y = track * 5 / 6 + thumbHeight / 2;
+        touch(list, MotionEvent.ACTION_DOWN, 2, y);
+        // A missed thumb reports no touch-scroll state.
+        assertTrue(listener.states.isEmpty());
+        touch(list, MotionEvent.ACTION_UP, 2, y);
+        // The touch is a plain tap on the list: no scroll state, no jump, and the thumb stays up.
+        assertTrue(listener.states.isEmpty());
+        assertEquals(10, list.getFirstVisiblePosition());
+        assertEquals(2, list.fastScroller.getState());
+    }
+
+    @Test
+    public void heldThumbDoesNotFadeUntilReleased() {
+        Activity activity = activity();
+        ScrollStates listener = new ScrollStates();
+        ListViewEx list = sevenSections(activity, listener);
+        list.setSelection(10);
+        idle();
+        int track = track(list);
+        touch(list, MotionEvent.ACTION_DOWN, 2, track / 6 + 1);
+        // Well past the 800 ms after which a thumb left alone starts fading, and past the 250 ms
+        // fade after that; the draw applies any pending hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        list.fastScroller.draw(new Recorder());
+        int state = list.fastScroller.getState();
+        assertTrue("state " + state, state != FastScroller.HIDDEN && state != FastScroller.FADING);
+        // Holding without moving scrolls nothing.
+        assertEquals(10, list.getFirstVisiblePosition());
+
+        touch(list, MotionEvent.ACTION_UP, 2, track / 6 + 1);
+        // Releasing after the long hold behaves as a release after a drag.
+        assertEquals(Arrays.asList(1, 0), listener.states);
+        assertEquals(FastScroller.HIDDEN, list.fastScroller.getState());
+    }
+
+    @Test
+    public void dragPastTheEndsOfTheTrackReachesTheFirstAndLastRows() {
+        Activity activity = activity();
+        ListViewEx list = sevenSections(activity, new ScrollStates());
+        list.setSelection(10);
+        idle();
+        int track = track(list);
+        touch(list, MotionEvent.ACTION_DOWN, 2, track / 6 + 1);
+
+        // Below the bottom edge: the thumb stops at the end of the track, in section G, and the
+        // list shows its last row.
+        touch(list, MotionEvent.ACTION_MOVE, 2, list.getHeight() + 10);
+        assertEquals(99, list.getLastVisiblePosition());
+        Recorder recorder = new Recorder();
+        list.fastScroller.draw(recorder);
+        assertEquals(Arrays.asList("G"), recorder.texts);
+
+        // Above the top edge: the thumb stops at the start of the track, in section A, and the list
+        // is back at row 0.
+        touch(list, MotionEvent.ACTION_MOVE, 2, -10);
+        assertEquals(0, list.getFirstVisiblePosition());
+        recorder = new Recorder();
+        list.fastScroller.draw(recorder);
+        assertEquals(Arrays.asList("A"), recorder.texts);
+
+        touch(list, MotionEvent.ACTION_UP, 2, -10);
+        assertEquals(FastScroller.HIDDEN, list.fastScroller.getState());
+    }
+
+    @Test
     public void dragWithoutSectionsMovesLinearlyAndShowsNoLabel() {
         Activity activity = activity();
         ListViewEx list = show(activity, new ListViewEx(activity, null));
@@ -283,8 +379,8 @@
         idle();
         list.setSelection(30);
         idle();
-        int thumbHeight = activity.getResources().getDimensionPixelSize(DimenIds.fastScrollThumbHeight);
-        int track = list.getHeight() - thumbHeight;
+        int thumbHeight = thumbHeight(list);
+        int track = track(list);
         // 30 of 100 rows, less a page: the thumb is about a third down.
         int thumb = track * 30 / (100 - list.getChildCount());
         touch(list, MotionEvent.ACTION_DOWN, 2, thumb + 1);
@@ -310,8 +406,8 @@
         idle();
         list.setSelection(10);
         idle();
-        int thumbHeight = activity.getResources().getDimensionPixelSize(DimenIds.fastScrollThumbHeight);
-        int track = list.getHeight() - thumbHeight;
+        int thumbHeight = thumbHeight(list);
+        int track = track(list);
         // Strip rows are a third of its width high, far fewer than 100.
         int stripWidth = activity.getResources().getDimensionPixelSize(DimenIds.fastScrollIndexWidth);
         // With strip rows a third of the strip's width high, the list's height fits fewer than 100
@@ -355,6 +451,32 @@
     }
 
     @Test
+    public void scrollWhileFadingShowsTheThumbAgainAndRestartsTheDelay() {
+        Activity activity = activity();
+        GridViewEx grid = show(activity, new GridViewEx(activity, null));
+        grid.setNumColumns(2);
+        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows(100)));
+        idle();
+        grid.setSelection(40);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(FastScroller.FADING, grid.fastScroller.getState());
+
+        // A fresh scroll in the middle of the fade, from grid row 20 to row 30, brings the thumb
+        // straight back.
+        grid.setSelection(60);
+        idle();
+        assertEquals(2, grid.fastScroller.getState());
+
+        // The delay runs again from the new scroll: halfway through, the thumb is still up, and it
+        // fades only once the full 800 ms have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(2, grid.fastScroller.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(FastScroller.FADING, grid.fastScroller.getState());
+    }
+
+    @Test
     public void dataChangesRebuildTheSections() {
         Activity activity = activity();
         GridViewEx grid = show(activity, new GridViewEx(activity, null));
@@ -368,8 +490,8 @@
         // A drag now labels the second half with the new section name.
         grid.setSelection(60);
         idle();
-        int thumbHeight = activity.getResources().getDimensionPixelSize(DimenIds.fastScrollThumbHeight);
-        int track = grid.getHeight() - thumbHeight;
+        int thumbHeight = thumbHeight(grid);
+        int track = track(grid);
         // With two sections, section 1 sits at 1/1 of the track, so the thumb is at the bottom and
         // this down lands just inside it.
         touch(grid, MotionEvent.ACTION_DOWN, 2, track + 1);
@@ -394,6 +516,30 @@
         // 40 rows, exactly four pages of 10, is enough for the thumb to appear.
         scroller.onScroll(6, 10, 40);
         assertEquals(2, scroller.getState());
+    }
+
+    @Test
+    public void touchWhereAHiddenThumbWouldSitIsLeftToTheList() {
+        Activity activity = activity();
+        ScrollStates listener = new ScrollStates();
+        ListViewEx list = sevenSections(activity, listener);
+        assertEquals(FastScroller.HIDDEN, list.fastScroller.getState());
+        // Section 0 would put the thumb at the top of the track on the left edge; while the thumb
+        // is hidden, a down there must not grab it. No move is sent, since a drag past the touch
+        // slop makes the list itself report a touch scroll.
+        touch(list, MotionEvent.ACTION_DOWN, 2, 1);
+        assertTrue(listener.states.isEmpty());
+        assertEquals(FastScroller.HIDDEN, list.fastScroller.getState());
+
+        touch(list, MotionEvent.ACTION_UP, 2, 1);
+        assertTrue(listener.states.isEmpty());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(FastScroller.HIDDEN, list.fastScroller.getState());
+        // A hidden scroller draws neither label nor strip.
+        Recorder recorder = new Recorder();
+        list.fastScroller.draw(recorder);
+        assertTrue(recorder.texts.isEmpty());
+        assertTrue(recorder.bitmap == null);
     }
 
     @Test
